The hot market check proves very little about what "near" means. Its only other load picks up in Memphis, hundreds of miles away, so a header or search using a far wider radius than the advertised 50 mi would still pass. That load also delivers to Dallas, close to the market, so a header counting deliveries instead of pickups would still show one load. The check should also cover a load picking up a little beyond 50 mi and a load that delivers to the market but picks up elsewhere. Both must stay out of the header's count and the search.

The present test seeds two jobs. One picks up at 32.75, -97.33, exactly where the market is, and the other picks up in Memphis and delivers to Dallas. It expects the header to say "1 open load within 50 mi", and the search to show a 0 mi deadhead and no Memphis text. Those expectations are right, but the data behind them is too easy: several wrong ways of choosing loads give the same screen.

The radius is the first gap. Memphis at 35.15, -90.05 is well over 400 miles from the market, so nothing lies between 0 miles and that distance. If the count were taken within 100 miles, the present data would still give 1, and a search that wide would still omit Memphis. The header states 50 mi in its own text, so the test should have a load that makes that figure matter.

The second gap is which end of the trip counts. Dallas at 32.78, -96.80 is roughly 31 miles from the market, while the Fort Worth job goes to Houston, far outside. If the header counted by delivery, it would drop the Fort Worth job, pick up the Memphis one and still say 1. The later search assertions would probably catch the same mistake in the search, but the header count, which has its own expectation, cannot tell the two rules apart.

I close both gaps with two more jobs. One picks up in Corsicana at 32.10, -96.47, about 67 miles from the market by straight line, and delivers to Tyler, which is also outside the radius. The other picks up in Oklahoma City, about 188 miles away, and delivers at the market's own coordinates. Under the correct rule the header still reads "1 open load within 50 mi". Under a 100 mile count, Corsicana joins and the number becomes 2. Under a count by delivery, the Memphis and Oklahoma City jobs both qualify, giving 2 again, so the wait for the header never succeeds.

I considered adding a load inside the radius but away from the centre, which would pin the other side of the limit. That would change the header to a plural wording and add a nonzero deadhead, and I would have to guess both texts and the rounding. Keeping the count at 1 lets me rely on wording the test already expects. I also don't put the near miss right at 50 miles, because the way distance is computed probably involves some approximation, and a load at 51 miles could make the test fail for reasons unrelated to its purpose.

A second test method would be the other obvious shape, but the back end is one static instance for the whole class, so jobs and markets from one method would remain for the next, and the result could depend on order. All the loads belong to the same question anyway, so I keep a single scenario with one launch and one tap on "See loads".

An assertion that something is absent is only worth having if the name matches what was seeded. If a pickup were renamed in one place and not the other, the check would pass for nothing. I therefore give the three excluded pickups names that both the seeding and the assertions use. The market's name and coordinates get the same treatment, so that the qualifying job sits exactly on the market by construction, and the 0 mi deadhead follows from that.

The final checks then require each of the three pickups to be missing from the search, with Memphis kept among them. None of those towns is the Fort Worth job's pickup or destination, so their text could only come from a job that should have been left out. I don't assert the absence of Fort Worth text, since the job that belongs there carries it. The opening comment speaks of two jobs and one left out, so it has to describe four jobs and the reason each of the other three is excluded.

@@ -1,8 +1,10 @@
 /*
  * Checks that a market the back end promotes heads Home, and that its See loads button searches
- * only the loads picking up near that market. Two jobs are seeded, one picking up at the market's
- * coordinates and one in Memphis. The header must count only the first job, and the search it
- * opens must list that job and leave out the other.
+ * only the loads picking up near that market. Four jobs are seeded, one picking up at the market's
+ * coordinates. Each of the others must be left out for its own reason: one picks up far away in
+ * Memphis, one picks up a little beyond the 50 mi the header names, and one delivers to the market
+ * but picks up elsewhere. The header must count only the first job, and the search it opens must
+ * list that job and leave out the other three.
  */
 package com.zalrilix.presidio.freight;
 
@@ -27,6 +29,18 @@
 @Config(application = FreightApplication.class)
 public class HotMarketHeaderTest {
 
+    /** The promoted market and its coordinates. */
+    private static final String MARKET = "Fort Worth, TX";
+    private static final double MARKET_LAT = 32.75;
+    private static final double MARKET_LNG = -97.33;
+
+    /** Pickup hundreds of miles from the market. */
+    private static final String FAR_PICKUP = "Memphis, TN";
+    /** Pickup about 67 mi from the market, a little beyond the header's 50 mi. */
+    private static final String NEAR_MISS_PICKUP = "Corsicana, TX";
+    /** Pickup of the load that delivers to the market. */
+    private static final String INBOUND_PICKUP = "Oklahoma City, OK";
+
     private static final FreightBackend backend = new FreightBackend();
 
     @BeforeClass
@@ -49,20 +63,26 @@
     public void hotMarketHeaderSearchesItsLoads() throws Exception {
         backend.addAccount("hal", "secret");
         backend.setFeatureFlag("homeFeedFlag", true);
-        backend.addJob("0b7e3f9c-7777-4c1e-9a51-6a1f3e2d0091", "Fort Worth, TX", 32.75, -97.33, "Houston, TX", 29.76, -95.37, 120050, 30000);
-        backend.addJob("0b7e3f9c-7777-4c1e-9a51-6a1f3e2d0092", "Memphis, TN", 35.15, -90.05, "Dallas, TX", 32.78, -96.80, 240000, 40000);
+        backend.addJob("0b7e3f9c-7777-4c1e-9a51-6a1f3e2d0091", MARKET, MARKET_LAT, MARKET_LNG, "Houston, TX", 29.76, -95.37, 120050, 30000);
+        backend.addJob("0b7e3f9c-7777-4c1e-9a51-6a1f3e2d0092", FAR_PICKUP, 35.15, -90.05, "Dallas, TX", 32.78, -96.80, 240000, 40000);
+        // A wider radius than 50 mi would count this one too.
+        backend.addJob("0b7e3f9c-7777-4c1e-9a51-6a1f3e2d0093", NEAR_MISS_PICKUP, 32.10, -96.47, "Tyler, TX", 32.35, -95.30, 90000, 20000);
+        // Counting by delivery would take this one and the Memphis one, which ends in nearby Dallas.
+        backend.addJob("0b7e3f9c-7777-4c1e-9a51-6a1f3e2d0094", INBOUND_PICKUP, 35.47, -97.52, MARKET, MARKET_LAT, MARKET_LNG, 110000, 35000);
         // The market's coordinates equal the Fort Worth job's pickup, so that job is the one open
         // load within 50 mi and its deadhead is 0 mi.
-        backend.addHotMarket("Fort Worth, TX", 32.75, -97.33);
+        backend.addHotMarket(MARKET, MARKET_LAT, MARKET_LNG);
         StandinCarrier.launch("hal");
         awaitTrue(() -> screens(StandinCarrier.root).contains("MainRouter > HomeRouter")
-                && shown("Loads near Fort Worth, TX") != null && shown("1 open load within 50 mi") != null);
+                && shown("Loads near " + MARKET) != null && shown("1 open load within 50 mi") != null);
         tap("See loads");
-        // A job search over Home, of the loads picking up near the market: the Fort Worth job, not the Memphis one.
+        // A job search over Home, of the loads picking up near the market: the Fort Worth job, not the other three.
         awaitTrue(() -> screens(StandinCarrier.root).contains("HomeRouter > JobSearchRouter")
                 && shown("0 mi deadhead") != null);
-        // Neither the Fort Worth job's pickup nor its destination is Memphis, so any Memphis text
-        // would come from the other job, which must be left out.
-        assertNull(shown("Memphis, TN"));
+        // The Fort Worth job neither picks up nor delivers in any of these towns, so their text
+        // would come from the other jobs, which must be left out.
+        assertNull("far pickup listed", shown(FAR_PICKUP));
+        assertNull("pickup beyond 50 mi listed", shown(NEAR_MISS_PICKUP));
+        assertNull("load delivering to the market listed", shown(INBOUND_PICKUP));
     }
 }
